A plate number set on the card request query with a stray space before or after it, including a full-width or no-break space, is kept exactly as typed, so the lookup can miss requests that exist for that plate. Surrounding spaces should not be part of the filter. Case, inner characters and the difference between an empty plate and no plate must stay as they are.

The setter for plateNumber assigns its argument unchanged, and the comment on the field says so: no trimming, no case change. The plate is free text that narrows the query, so whatever surrounds it becomes part of the filter. ParkHandler fills the command through this setter from a plateNumber or carNo value, which probably starts as user input in at least some flows. If the consumer matches the plate literally, which is likely but should be confirmed, a padded value finds nothing even though the plate is right.

I want the cleanup in setPlateNumber, because every path that uses the setter then gets the same value without each caller remembering to clean it. Doing it in getPlateNumber would be weaker: plateNumber is a public field, and anything that reads the field directly would still get the padding. String.trim() is the obvious tool but falls short here, since it only removes characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian keyboard and would survive, as would a no-break space. So I test each end character with both Character.isWhitespace and Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space that the first excludes.

Take " B12345 " with one ordinary space at each end. Today the field holds all eight characters; afterwards it holds the six of "B12345". For "B12345" followed by U+3000, today's seven characters also become those six, where trim() would leave them alone. A clean "B12345" gives the same text before and after, and "B 12345" keeps its inner space, because I only move in from the ends and make no guess about how a plate should be written.

Null and empty need a decision. Null has to stay null, since the plate is optional, and the helper returns it before touching the length. An empty string stays empty. A value made only of spaces becomes an empty string rather than null: the field comment treats the two as distinct for the consumer, and turning blank into null would hand a null to code that supplied a string. ApplyCardActivity reads the plate back from the command through the getter, so it will now see the stripped text. If it compares that with its own raw copy, a padded copy would no longer match, and that comparison has to be checked.

Both comments need to follow the behaviour. The header says the accessors only read or write the fields, which stops being true for this one setter, while a value written straight to a field is still what its getter returns. That also means a direct write to plateNumber skips the cleanup, so the header should say so. Tests should pin down ordinary, full-width and no-break spaces at both ends, an inner space that survives, unchanged case, a spaces-only value giving an empty string, and null remaining null.

@@ -2,8 +2,9 @@
  * Selects card requests by parking lot and owner, optionally narrowed by plate number, with paging
  * values and three context ids. Only parkingLotId, ownerType and ownerId carry @NotNull, so Bean
  * Validation rejects a command that lacks any of them. plateNumber, the paging values and the
- * context ids may all be null. The accessors only read or write the public fields, so a value
- * written straight to a field is what its getter returns.
+ * context ids may all be null. The accessors only read or write the public fields, except that
+ * setPlateNumber strips surrounding spaces first. A value written straight to a field skips that
+ * and is what its getter returns.
  */
 package com.taltevo.rest.parking;
 
@@ -21,8 +22,9 @@
     public Long ownerId;
     
     /**
-     * Stored as given, with no trimming or case change, so an empty string and null reach the
-     * consumer as different values.
+     * setPlateNumber strips spaces at both ends, full-width and no-break ones included, and
+     * changes neither case nor inner characters. A value of spaces only becomes an empty string,
+     * and an empty string and null reach the consumer as different values.
      */
     public String plateNumber;
     
@@ -109,7 +111,27 @@
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = stripSurroundingSpaces(plateNumber);
+    }
+
+    private static String stripSurroundingSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
